The permission tests never cover a user who grants BLUETOOTH_CONNECT and then refuses BLUETOOTH_SCAN. The `answer` helper also cannot model a refusal properly, because an earlier grant stays in force. Denials should leave the permission truly missing, and the scan refusal should be covered.

The `answer` helper in the tests does two things. When `granted` is true it first grants the permission on the shadow application, and then it feeds `onRequestPermissionsResult` a matching grant result. When `granted` is false it only feeds a PERMISSION_DENIED result and leaves the application's permission state alone. That works today only because every denial happens on a fresh screen where nothing was granted before. If a test grants something through `grantPermissions` and later answers "denied" for it, the callback says denied while the application still reports granted. Any screen code that checks the permission itself would then see a state that cannot happen on a real device.

The fix belongs in the helper, not in each test. In the denied branch I make it call `denyPermissions` on the shadow application, the same call the board-picking test already uses. The helper then always leaves the application state matching the result it reports. The grant branch stays as it is, and the existing denial of BLUETOOTH_CONNECT on a fresh screen behaves the same as before, since denying a permission that was never granted changes nothing.

The second gap is coverage. `grantingConnectAsksForScanAndGrantingScanAsksNothingMore` covers the happy path of the two-step request, and `denyingConnectShowsWhichPermissionIsMissing` covers a refusal of the first step. Nothing covers a refusal of the second step. I add a test that grants BLUETOOTH_CONNECT, records the scan request it triggers, and then answers BLUETOOTH_SCAN as denied. The test pins down four things. The toast names BLUETOOTH_SCAN. The screen does not finish. No new permission request follows, so the last request is still the recorded scan request. BLUETOOTH_CONNECT is still granted while BLUETOOTH_SCAN is denied, which the corrected helper now guarantees.

As an example, `answer(screen, BLUETOOTH_SCAN, false)` right after a `grantPermissions(BLUETOOTH_SCAN)` currently reports PERMISSION_DENIED to the callback while `checkSelfPermission` still returns PERMISSION_GRANTED. With the change both say denied. The existing CONNECT-denied test still sees the toast containing "BLUETOOTH_CONNECT" and a screen that keeps running.

@@ -75,6 +75,8 @@
     private void answer(Screen1 screen, String permission, boolean granted) {
         if (granted) {
             shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
         }
         screen.onRequestPermissionsResult(1, new String[] {permission},
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -161,6 +163,21 @@
     }
 
     @Test
+    public void denyingScanAfterGrantingConnectShowsWhichPermissionIsMissing() {
+        Screen1 screen = start();
+        answer(screen, Manifest.permission.BLUETOOTH_CONNECT, true);
+        PermissionsRequest scanRequest = shadowOf(screen).getLastRequestedPermission();
+
+        answer(screen, Manifest.permission.BLUETOOTH_SCAN, false);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("BLUETOOTH_SCAN"));
+        assertSame(scanRequest, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void denyingConnectShowsWhichPermissionIsMissing() {
         Screen1 screen = start();
 
